Long presses on the followed-items list can never reach anyone. The adapter holds a long-press listener, but nothing outside it can set one, so every long press is swallowed and the row's normal tap is lost. The screen needs a way to register (and clear) a long-press callback. While none is registered, a long press should behave like an ordinary tap.

Every bind gives item_view a touch listener that records the ACTION_DOWN point. It also gives it a long-click listener that calls notifyLongPress with the bound position. notifyLongPress forwards to listener only when it is non-null, but it always returns true. The listener field is private and nothing assigns it, so it is always null. A long press on a row therefore does nothing except get consumed. Because it returns true, the click listener also never runs when the finger lifts. The screen probably wants long presses for something like unfollowing. Today it has no way to take part, and the row just feels dead after a long press.

The missing piece is a public way to set the callback. I add a setter that takes a NewUpdateExcavatorAdapter.ItemLongPressListener, or null to clear it. The type stays as it is because it lives in another adapter and other code probably implements it. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. This works because every long-press decision is made at bind time.

The other half is what a row does while no listener is registered. Keeping the always-consume behaviour would leave the same swallowed tap for any screen that never registers. Instead, at bind time I attach the long-click listener only when listener is non-null. Otherwise I clear it and call setLongClickable(false). Clearing alone is not enough, because passing null to setOnLongClickListener leaves the view long-clickable. With it off, the view never performs a long click, so lifting after a long hold runs the ordinary click. I keep notifyLongPress returning true and keep its null check. With a listener set, a long press is still consumed and the detail screen does not open as well, so the comment on notifyLongPress stays true. The comment on the listener field says null long presses are still consumed, which is no longer so, and I rewrite it. The comment about position being captured at bind time still holds and I keep it.

Here is one example. A mode 1 row has sellcar_id 42 and the touch lands at x 120, raw y 800. Today, without any listener, holding and releasing reports nothing and opens nothing. Under the new lines, with no listener, the release opens BuyCarDetailsActivity with key "42". With a listener registered, the same hold calls onItemLongPress(position, 120, 800) and the detail screen stays closed. A mode 2 row whose shop type is outside the handled set has its click listener cleared. With no long-press listener, a long hold on it now simply does nothing. Before, it also did nothing, but the press was consumed.

Tests should pin three things down. First, rows are not long-clickable until a listener is set. Second, setting a listener makes already-bound rows report position and the recorded coordinates after the rebind. Third, passing null restores the tap-on-release behaviour. The touch recorder still returns false in every case, so click handling is unaffected.

@@ -162,8 +162,15 @@
         // reports.
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouchPosition(v, event));
         // position is captured when the row is bound and is not recomputed when the long press
-        // fires.
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> notifyLongPress(position, v));
+        // fires. Without a registered listener the row is not long-clickable, so a long hold
+        // falls through to the row's normal click when the finger lifts.
+        View itemRow = helper.getView(R.id.item_view);
+        if (listener != null) {
+            itemRow.setOnLongClickListener(v -> notifyLongPress(position, v));
+        } else {
+            itemRow.setOnLongClickListener(null);
+            itemRow.setLongClickable(false);
+        }
 
     }
 
@@ -280,9 +287,19 @@
         return true;
     }
     /**
-     * Receives long presses. When it is null, long presses are still consumed but nothing is
-     * reported.
+     * Receives long presses. Rows are only long-clickable while it is set; when it is null a
+     * long press is not consumed and the row's click runs as usual.
      */
     private NewUpdateExcavatorAdapter.ItemLongPressListener listener;
 
+    /**
+     * Registers the callback for long presses, or clears it when null. The callback gets the
+     * row's bound position and the point where the touch went down. The list is rebound so rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 }
